The month picker behind the flagged column titles in the analysis header is unreliable. A tap made before the month list arrives is lost, and after a failed load the titles stay yellow but dead. Two flagged titles load the same list twice. If the header is refreshed for another report, it keeps offering the previous report's months, and a title that is no longer flagged still opens the picker. A tap should always lead to the picker or a fresh attempt, for the report on display, and only currently flagged titles should look and act tappable.

The header ties everything about the month picker to one field, pickerView, which is null until a successful month response has been turned into a picker. The click listener on a flagged title checks that field and does nothing when it is null. Four different situations are folded into that null: nothing has been asked for, a request is running, a request has failed, and a request came back marked unsuccessful. The user sees the same yellow title and the same silence in all of them.

The failure case is the worst. The subscriber handles only onSubscribe and onNext, so an error goes to the inherited handling and this view learns nothing from it. An unsuccessful response skips the body of onNext. Either way pickerView stays null and a tap cannot improve matters, because the listener never starts a request. Only another update, or leaving the window and returning, gives the title a second chance, and the user knows nothing of either.

The request is also started in the wrong place. It sits inside the title loop and is guarded only by pickerView being null, which remains true while a request is in flight. With two flagged titles the loop starts two requests for the same report, and monthDisposable holds only the second. When the view is detached in that window, the first request runs on uncancelled and may still build a picker.

The third gap is that update overwrites pageCode but never asks whether the existing picker belongs to the new code. Once a picker exists, a later update for another report reuses it, months, param code and all. The same method leaves listeners in place: a title that was flagged and now is not turns dark but still opens the picker, and a slot that the new list does not reach keeps both its yellow colour and its listener.

The core of my solution is to give monthDisposable a strict meaning: it is non-null exactly while a request is in flight. It is set in onSubscribe and cleared on completion, on error and on cancellation. With that, initTimePicker can protect itself by returning early when there is a picker or a running request, and each caller can simply ask for the months without repeating the conditions. I prefer this to asking isDisposed, because that tells me whether someone cancelled the request, and I don't want to rely on it to say that the request finished normally.

A tap with no picker then sets a small flag, showWhenLoaded, and calls initTimePicker. If a request is already running, the guard makes the call a no-op and the flag alone is enough: onNext builds the picker, sees the flag and shows it. If the earlier request failed, the same call starts a new one. Further taps while waiting leave the flag set, so impatient tapping neither multiplies requests nor cancels the wish. Once a picker exists, taps alternate between show and dismiss just as they do today.

The flag must not outlive the request it belongs to. If a load fails after a tap and the flag stayed set, some later silent reload would pop a dialog open that nobody has just asked for. So the end of a request, whether by completion, error or cancellation, clears both the handle and the flag. In onError I do that before handing over to the inherited handler, so the state is already correct whatever the handler does, and the error is still reported through the same route.

For a change of report, update compares the stored code with the incoming one before storing it. When they differ it cancels any running request, dismisses an open picker and forgets it, and the flagged titles of the new report then trigger a new load. When they are equal the picker is kept, so refreshing the same report costs no extra call. I considered keeping one picker per code in a map, but the view shows one report at a time and that would be state with little use. TextUtils.equals is already at hand through the existing import and copes with the null code before the first update.

Results arriving late for the old report are not a worry as long as update runs on the main thread, as a method touching TextViews has to. The response is also delivered there, so disposing the old request in update comes either wholly before or wholly after its onNext. In the first case the picker is never built; in the second it is built and then discarded by the reset.

In the title loop I only record whether any bound title is flagged, and decide about loading once the loop is done. That is why the early return for surplus titles has to become a break: the steps after the loop must still run when more than three titles are passed. If nothing is flagged, a running request is cancelled, since no title could use its answer. Unflagged titles, and slots past the end of the list, get the dark colour and lose their listener. Setting a null listener leaves the view clickable, so I clear that as well and touches can pass to whatever lies behind. The text of an unreached slot stays as it is, because blanking it is a separate question.

Take report "A" with two flagged titles and a tap half a second before the response. Under the present lines two requests go out, the tap finds pickerView null and vanishes, and the user must tap again later. Under the new ones the loop notes the flags, one request goes out, the tap sets showWhenLoaded, and the picker opens when the months arrive. Choosing year "2023" and month "05" still hands "2023-05" to the callback, since the selection code is unchanged.

Now let the same view be updated from "A" to "B" after A's picker was built. Today initTimePicker is skipped because pickerView is not null, so a pick sends A's param code and one of A's months while the header describes B. Afterwards the codes differ, A's picker is dropped, and a request with "B" follows. ReportDetailPresenter makes new views and then calls setOnSelectDateCallback and update, so its calls keep working as written; the switch matters whenever a header is reused.

The window hooks become simpler. Detaching cancels only what is in flight and keeps a finished picker, and a pending tap is forgotten, so returning to the screen does not open a dialog by surprise. Attaching asks for the months if any title is flagged, and the guard sorts out the rest. One small difference is that a request that failed before the first attach is now repeated at that point, where before it took a detach in between. I think that is right, because the title is just becoming visible.

Tests should pin down the number of month requests and the picker's visibility. Two flagged titles give one request; a tap during loading shows the picker on success; a tap after an error or an unsuccessful response gives one more request; a failed load followed by a silent reload shows nothing. A change of code must request the new code and drop the old picker, while the same code must do neither. Finally, a title that loses its flag, or is not reached by a shorter list, must no longer be clickable, and a fourth title must not stop the load for the first three.

@@ -3,6 +3,9 @@
  * Titles flagged by their bean turn yellow and toggle a month picker when tapped. The picker is
  * built lazily: a flagged title triggers a request for the report's month list using the code
  * stored by update, and a successful response builds a two-level picker of years and their months.
+ * A tap that comes before the picker exists opens it once the months arrive, and starts a new
+ * request if the last one failed. The picker belongs to one report code: an update with another
+ * code drops it and loads the months again.
  * A pick is sent to the OnSelectDateCallback as the response's param code plus a "year-month"
  * string, and the attach and detach hooks cancel a pending request when the view leaves the window
  * and repeat it on return.
@@ -86,6 +89,11 @@
 
     public void update(String reportCode, String sectionName, String unit, List<ReportAnalysisTitleBean> titleList) {
 
+        // A picker or a running request of another report must not serve this one.
+        if (!TextUtils.equals(pageCode, reportCode)) {
+            resetPicker();
+        }
+
         // Stored before any picker is built, because initTimePicker sends it as the month request
         // parameter.
         this.pageCode = reportCode;
@@ -100,49 +108,70 @@
         }
         
         //3.titles
+        hasFlaggedTitle = false;
         for (int i = 0; i < titleList.size(); i++) {
             ReportAnalysisTitleBean titleBean = titleList.get(i);
-            // Titles beyond the three bound TextViews are dropped; returning ends update, since
-            // the loop is its last step.
+            // Titles beyond the three bound TextViews are dropped; the steps after the loop still
+            // have to run.
             if (i >= tvTitleList.size()) {
-                return;
+                break;
             }
             TextView titleTv = tvTitleList.get(i);
             titleTv.setText(titleBean.getName());
             if (titleBean.isFlag()) {
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_yellow));
-                // Taps do nothing while pickerView is null, i.e. before a month response arrives;
-                // after that, each tap alternates between show and dismiss.
-                titleTv.setOnClickListener(v -> {
-                    if (pickerView != null) {
-                        if (pickerView.isShowing()) {
-                            pickerView.dismiss();
-                        } else {
-                            pickerView.show();
-                        }
-                    }
-                });
-                // Starts a month request whenever a flagged title is found and no picker exists
-                // yet; once a picker is built, later update calls reuse it.
-                if (pickerView == null) {
-                    initTimePicker();
-                }
+                titleTv.setOnClickListener(v -> togglePicker());
+                hasFlaggedTitle = true;
             } else {
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_black_light));
+                disarmTitle(titleTv);
             }
         }
+
+        // Slots the list does not reach keep their text, but must not stay tappable from an
+        // earlier update.
+        for (int i = titleList.size(); i < tvTitleList.size(); i++) {
+            disarmTitle(tvTitleList.get(i));
+        }
+
+        //4.months
+        if (hasFlaggedTitle) {
+            // One request serves all flagged titles; a picker already built is reused.
+            initTimePicker();
+        } else {
+            cancelMonthRequest();
+        }
+    }
+
+    /**
+     * Gives a title the plain color and takes away its tap handling.
+     */
+    private void disarmTitle(TextView titleTv) {
+        titleTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_black_light));
+        titleTv.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        titleTv.setClickable(false);
     }
 
     /**
      * Receives the chosen param code and date; while it is null, picks are ignored.
      */
     private OnSelectDateCallback onSelectDateCallback;
+    /**
+     * Picker for the report in pageCode; null until its months have arrived.
+     */
     private OptionsPickerView<ReportMonthData.ItemBean> pickerView;
     /**
-     * Handle of the latest month request, set in onSubscribe and read by the attach and detach
-     * hooks.
+     * Handle of the month request in flight; null when none is running.
      */
     private Disposable monthDisposable;
+    /**
+     * Whether the last update flagged at least one of the bound titles.
+     */
+    private boolean hasFlaggedTitle;
+    /**
+     * Set by a tap that found no picker; the running request then opens the picker it builds.
+     */
+    private boolean showWhenLoaded;
 
     /**
      * Report code from update, sent with the month request.
@@ -156,24 +185,70 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Repeats the month request when an earlier one has ended disposed, for instance after
-        // being cancelled on detach, without producing a picker.
-        if (monthDisposable != null && monthDisposable.isDisposed() && pickerView == null) {
+        // Repeats the month request when an earlier one was cancelled on detach or failed;
+        // initTimePicker ignores the call if a picker or a running request exists.
+        if (hasFlaggedTitle) {
             initTimePicker();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the request only while no picker has been built, so a built picker is kept
-        // across detach.
-        if (monthDisposable != null && pickerView == null) {
+        // Ends only a request still in flight; a built picker is kept across detach.
+        cancelMonthRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles a tap on a flagged title.
+     */
+    private void togglePicker() {
+        if (pickerView == null) {
+            // Joins the running request, or starts a new one if the last one failed.
+            showWhenLoaded = true;
+            initTimePicker();
+            return;
+        }
+        if (pickerView.isShowing()) {
+            pickerView.dismiss();
+        } else {
+            pickerView.show();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the report shown so far.
+     */
+    private void resetPicker() {
+        cancelMonthRequest();
+        if (pickerView != null) {
+            if (pickerView.isShowing()) {
+                pickerView.dismiss();
+            }
+            pickerView = null;
+        }
+    }
+
+    private void cancelMonthRequest() {
+        if (monthDisposable != null) {
             monthDisposable.dispose();
         }
-        super.onDetachedFromWindow();
+        onMonthRequestEnded();
+    }
+
+    /**
+     * A waiting tap ends with its request, so a later reload never opens the picker unasked.
+     */
+    private void onMonthRequestEnded() {
+        monthDisposable = null;
+        showWhenLoaded = false;
     }
 
     private void initTimePicker() {
+        // At most one request at a time, and none once the picker is there.
+        if (pickerView != null || monthDisposable != null) {
+            return;
+        }
 
         // Gets the Retrofit service and the error handler from the app component reached through
         // this view's context.
@@ -187,15 +262,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ReportMonthData>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so the lifecycle hooks can cancel this request or detect that it
-                        // has ended.
+                        // Kept until the request ends, so it can be cancelled and is not started
+                        // twice.
                         monthDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<ReportMonthData> stringBaseResponse) {
-                        // A response marked unsuccessful leaves pickerView null, so flagged titles
-                        // stay inert until a later request succeeds.
+                        // A response marked unsuccessful leaves pickerView null, so the next tap
+                        // on a flagged title asks again.
                         if (stringBaseResponse.isSuccess()) {
 
                             // 1.获取响应数据
@@ -225,8 +300,26 @@
                             }
                             // Passing two lists makes a linked two-column picker.
                             pickerView.setPicker(options1Items, options2Items);
+
+                            // 3.A title was tapped while the months were loading
+                            if (showWhenLoaded) {
+                                showWhenLoaded = false;
+                                pickerView.show();
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        onMonthRequestEnded();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onMonthRequestEnded();
+                        super.onComplete();
+                    }
                 });
     }
 }
